The city list builds and drives two "loading / failed" footers, one under the located-city list and one under the hot-city list, and the code for them is written out twice. The inflate-and-label steps are copied in onCreate, and both handlers repeat the same visibility toggling and the same "remove footer on first success" check. Any change to how these footers look or behave has to be made in two places and can drift. The footers should be set up and switched through one shared path, with exactly the same texts, visibility and removal behaviour as today.

The activity shows two lists, and each gets the same kind of footer: a layout inflated from R.layout.list_load_item with a loading_text and an error_text label, and two child views, loading and error, of which only one is visible at a time. Today onCreate writes this setup out in full twice. Once for LocationLoad with R.string.locating and R.string.locat_error, and once for HotLoad with R.string.loading and R.string.load_error. The only differences are the field the result goes into and the two string ids.

The two handlers repeat the pattern again. In CityHandler, message 1 sets locationLoading to VISIBLE and locationError to GONE, and message 2 does the reverse. CitiesHandler does the same with hotLoading and hotError. In message 3, each handler checks getFooterViewsCount() != 0 on its own ListView before calling removeFooterView with its own footer. These six or so lines per handler are the same logic with different views, and only the location handler explains why the count check exists.

This duplication is the weakness. If the footer layout gains another label, or the error state should also hide something else, the change has to be made symmetrically in four spots. Nothing in the code enforces that. The comment about the footer being removed only on the first success sits beside one copy, so a reader of the hot-city handler has to work the reason out alone.

I want three small private helpers, each covering one of the repeated shapes. The first inflates list_load_item from this activity, sets the loading and error texts from two string resource ids, and returns the LinearLayout. The second sets the visibility of a loading view and an error view from a single boolean: VISIBLE and GONE when loading, GONE and VISIBLE otherwise. The third removes a footer from a ListView only if the list still has one, and it carries the comment explaining why.

After that, onCreate assigns LocationLoad and HotLoad each with one call, and the existing findViewById lines for loading and error stay as they are, because the fields locationLoading, locationError, hotLoading and hotError are still used by the click listeners and the handlers. Cases 1 and 2 in both handlers become a single call each, and case 3 starts with the removal helper in both.

The code itself suggests other options. I could wrap the four views of each footer in a small holder class, or merge the two handlers into one that takes the list as a parameter. A holder would mean reworking the fields that the error click listeners and the handlers reference, which touches far more than the duplication. Merging the handlers would change the message contract between the worker threads and the UI. CityThread and CitiesThread each post to their own handler with the codes 1, 2 and 3, and CitiesHandler also has a case 4 and the isAllReady flag. Plain helpers keep every field, message code and thread untouched, which is why I prefer them.

The behaviour must stay identical, so I check the details. The inflate call keeps LayoutInflater.from(this) with a null root, as before. The texts still come from getResources().getString with the same ids, passed in as ints. For example, createLoadFooter(R.string.locating, R.string.locat_error) sets the same two labels that the inline lines set today. The footers are still added with addFooterView(..., null, false), so they stay unselectable and the item listener logic that relies on that is unaffected.

For the visibility helper, take message 1 on CityHandler. Today it sets locationLoading to VISIBLE and locationError to GONE. With the helper called with true, the ternaries give exactly VISIBLE and GONE. Message 2 today gives GONE and VISIBLE, and the helper called with false gives the same pair. The helper takes View parameters, which the LinearLayout fields satisfy, since setVisibility is defined on View.

For the removal helper, the first success on the hot list finds one footer, so the count is 1, which is not 0, and HotLoad is removed. A second message 3 could come if the error footer were tapped again, but the footer is already gone by then. In that case the count is 0 and nothing happens, just as with the inline check. The location list behaves the same way, and this matters more there because every location fix starts a new CityThread that can post 3 again.

Beyond these spots nothing else needs to change. The helpers are private, no imports are added or dropped, because LayoutInflater, TextView, ListView and View are all still in use, and the activity's public surface is the same. Other screens start the activity with an Intent, and the "cityid" extra it returns is untouched. The comment about later successes finding no footer moves onto the removal helper, so it now covers both lists and stays accurate.

A test should pin down the footer states on both lists. After onCreate, each footer's loading_text and error_text should hold the expected resource strings. Sending 1 and then 2 to each handler should flip loading and error between VISIBLE and GONE in the pairs above. Sending 3 twice to the same handler should leave the list with zero footers and must not throw. The item click behaviour, including the toast for an early tap on the location row, should be unchanged, since none of it is touched.

@@ -84,12 +84,7 @@
 		/********************************************* 定位城市部分 ************************************************/
 		LocationCity = (ListView) findViewById(R.id.location_city);
 		// 添加动态脚
-		LocationLoad = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.list_load_item, null);	
-		((TextView) LocationLoad.findViewById(R.id.loading_text))
-		.setText(getResources().getString(R.string.locating));
-		((TextView) LocationLoad.findViewById(R.id.error_text))
-		.setText(getResources().getString(R.string.locat_error));
+		LocationLoad = createLoadFooter(R.string.locating, R.string.locat_error);
 		locationLoading = (LinearLayout) LocationLoad
 				.findViewById(R.id.loading);
 		locationError = (LinearLayout) LocationLoad.findViewById(R.id.error);
@@ -111,12 +106,7 @@
 		// 获取城市列表
 		HotCities = (ListView) findViewById(R.id.hot_cities);
 		// 添加动态脚
-		HotLoad = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.list_load_item, null);	
-		((TextView) HotLoad.findViewById(R.id.loading_text))
-				.setText(getResources().getString(R.string.loading));
-		((TextView) HotLoad.findViewById(R.id.error_text))
-				.setText(getResources().getString(R.string.load_error));
+		HotLoad = createLoadFooter(R.string.loading, R.string.load_error);
 		hotLoading = (LinearLayout) HotLoad.findViewById(R.id.loading);
 		hotError = (LinearLayout) HotLoad.findViewById(R.id.error);
 		hotError.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +125,17 @@
 		new CitiesThread().start();
 	}
 
+	// 创建加载中/加载失败的动态脚，两个列表共用同一个布局
+	private LinearLayout createLoadFooter(int loadingTextId, int errorTextId) {
+		LinearLayout footer = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.list_load_item, null);
+		((TextView) footer.findViewById(R.id.loading_text))
+				.setText(getResources().getString(loadingTextId));
+		((TextView) footer.findViewById(R.id.error_text))
+				.setText(getResources().getString(errorTextId));
+		return footer;
+	}
+
 	@Override
 	protected void onPause() {
 		myApp = (MyApp) getApplication();
@@ -163,18 +164,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 加载中
-				locationLoading.setVisibility(View.VISIBLE);
-				locationError.setVisibility(View.GONE);
+				showLoadState(locationLoading, locationError, true);
 				break;
 			case 2:// 加载失败
-				locationLoading.setVisibility(View.GONE);
-				locationError.setVisibility(View.VISIBLE);
+				showLoadState(locationLoading, locationError, false);
 				break;
 			case 3:// 加载成功，调用适配器
-				// The footer is removed only on the first success; later successes find no footer
-				// and skip this.
-				if (LocationCity.getFooterViewsCount() != 0)
-					LocationCity.removeFooterView(LocationLoad);
+				removeLoadFooter(LocationCity, LocationLoad);
 				// The new array is passed in because CityThread replaces the field reference
 				// instead of filling the old array.
 				city_adapter.notifyDataSetChanged(location_city);
@@ -240,16 +236,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 加载中
-				hotLoading.setVisibility(View.VISIBLE);
-				hotError.setVisibility(View.GONE);
+				showLoadState(hotLoading, hotError, true);
 				break;
 			case 2:// 加载失败
-				hotLoading.setVisibility(View.GONE);
-				hotError.setVisibility(View.VISIBLE);
+				showLoadState(hotLoading, hotError, false);
 				break;
 			case 3:// 加载成功，调用适配器
-				if (HotCities.getFooterViewsCount() != 0)
-					HotCities.removeFooterView(HotLoad);
+				removeLoadFooter(HotCities, HotLoad);
 				// Names are rebuilt in hot_cities order, so list position i matches hot_cities
 				// index i.
 				hot_cities_names=new String[hot_cities.size()];
@@ -392,4 +385,18 @@
 		}
 		return id;
 	}
+
+	// 切换动态脚的加载中/加载失败状态
+	private void showLoadState(View loading, View error, boolean isLoading) {
+		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		error.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
+
+	// 加载成功后移除动态脚
+	private void removeLoadFooter(ListView list, View footer) {
+		// The footer is removed only on the first success; later successes find no footer
+		// and skip this.
+		if (list.getFooterViewsCount() != 0)
+			list.removeFooterView(footer);
+	}
 }
